The lesson screen mishandles an intent whose extras lack a usable "url" entry. Any extras bundle at all makes onCreate replace the default lesson page with whatever the "url" extra holds. If the bundle carries only other keys, that value is null. If the entry is blank, it is an empty string. The WebView then gets nothing sensible to load, and a bookmark tap stores that null or empty value as a link.

The screen should fall back to its bundled lesson page whenever the extra is missing or blank. An explicit url should still win.

Today the `url` field starts as the bundled lesson page, "file:///android_asset/Lesson7.html". onCreate tests only whether `getIntent().getExtras()` is non-null, and if so it assigns `getIntent().getStringExtra("url")` unconditionally. The comment above that block admits the consequence: a bundle without a "url" key leaves `url` null. Right after that, `webView.loadUrl(url)` runs with whatever was assigned. In the connected branch the same two-line read runs again, so the reread repeats the problem rather than repairing it.

The root cause is that the override is gated on the wrong condition. The existence of a bundle says nothing about whether this particular key is in it. Any screen that launches this one with an unrelated extra would lose the default page. The same goes for an empty string extra, and for a relaunch from the Retry button, which reuses the same intent.

The damage spreads past the blank page, because `url` feeds the bookmark logic. In onOptionsItemSelected, `linksList.add(url)` would append null. The title fallback `webView.getTitle() != null ? ... : url` could also yield null, and Gson would persist both as JSON nulls in the shared "links" and "title" arrays that every chapter screen reads. onCreateOptionsMenu would then report the page as bookmarked whenever such a null entry exists, because `linksList.contains(url)` matches null against null.

My approach is to resolve the url in one place with one rule. The extra wins when it is present and not blank; otherwise the bundled page is used. To express "otherwise" I need the default as a value that survives the assignment. Right now it lives only in the field initializer, which the override overwrites. So I lift the literal into a private static constant and initialise `url` from it. The stored string is identical, so existing bookmarks of the default page keep matching.

A small private method on the activity reads the extra and applies the fallback. Both reads in onCreate call it, so they cannot drift apart. `getStringExtra` already returns null when there are no extras at all, which makes the separate `getExtras() != null` test unnecessary. For blankness I check `extraUrl.trim().isEmpty()` but return the extra unmodified when it is usable. Trimming a real url here would change the exact string that bookmark lookups compare. The field comment and the two comments in onCreate describe the old behaviour, so they need rewriting to say the override happens only for a present, non-blank extra.

One alternative the code suggests is to keep the reread in the connected branch but drop the first read. That would load the default page and then bookmark a different url, which is worse. Another is to guard only `loadUrl` and leave `url` null for the bookmark code. That would still let null reach the stored lists. A third is to filter nulls inside the bookmark handler. That treats the symptom in the option handler and the menu check separately, and still shows a blank page. Resolving once at the source fixes all three consumers together.

Here are some example inputs. Take an intent whose extras hold only a "from" key. Today `url` becomes null, `loadUrl(null)` probably shows nothing, and a bookmark tap writes a null link. With the new lines, `url` is "file:///android_asset/Lesson7.html", the lesson loads, and bookmarking adds that string. Take an intent whose "url" extra is "file:///android_asset/Lesson3.html". Both versions load and bookmark exactly that string. Take a "url" extra of "" or a few spaces. Today that value is loaded and bookmarked as is; now the default page is used. An intent with no extras behaves the same before and after.

There are a few edge cases. The Retry path finishes the activity and starts it with the same intent, so the new instance resolves to the same url as the old one. That keeps the bookmark icon consistent across the relaunch. Bookmark data already stored with null entries from earlier runs is not cleaned up. That would change stored data beyond this fix, and such entries simply never match a non-null `url` again. The `url` field stays public with the same name and type, and the web client's constructor only reads `progressBar` from the activity, so nothing outside needs to change.

A test should launch the activity with extras lacking "url" and assert that `url` equals the bundled page. It should also pin down that a bookmark tap stores that string rather than null. Further cases should check that a blank extra falls back the same way, and that a non-blank extra is kept byte for byte, including any surrounding characters the caller supplied.

@@ -37,11 +37,14 @@
 
 public class Chapter7 extends AppCompatActivity {
 
-    /**
-     * Default page; onCreate overrides it with the intent's "url" extra whenever any extras exist,
-     * and bookmark lookups compare this exact string.
-     */
-    public String url = "file:///android_asset/Lesson7.html";
+    /** The bundled lesson page shown when the intent supplies no usable "url" extra. */
+    private static final String DEFAULT_URL = "file:///android_asset/Lesson7.html";
+
+    /**
+     * Page shown and bookmarked; onCreate replaces it with the intent's "url" extra only when that
+     * extra is present and not blank, and bookmark lookups compare this exact string.
+     */
+    public String url = DEFAULT_URL;
     public WebView webView;
     public ProgressBar progressBar;
     public RelativeLayout mainContent;
@@ -59,11 +62,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Any extras bundle triggers the override, so url becomes null when the bundle lacks a
-        // "url" key.
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getStringExtra("url");
-        }
+        // Extras without a usable "url" key keep the bundled lesson page instead of null.
+        url = resolveUrl();
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -103,15 +103,26 @@
             alertDialog.show();
         } else {
             // The page was loaded from the earlier read; this reread sets the url used by the
-            // later bookmark and menu checks.
-            if (getIntent().getExtras() != null) {
-                url = getIntent().getStringExtra("url");
-            }
-        }
-
-
-    }
-
+            // later bookmark and menu checks, with the same fallback as that read.
+            url = resolveUrl();
+        }
+
+
+    }
+
+
+    /**
+     * Returns the intent's "url" extra when it is present and not blank, otherwise DEFAULT_URL.
+     * getStringExtra already yields null when the intent has no extras, and a usable extra is
+     * returned unchanged so bookmark lookups compare the exact string the caller supplied.
+     */
+    private String resolveUrl() {
+        String extraUrl = getIntent().getStringExtra("url");
+        if (extraUrl == null || extraUrl.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return extraUrl;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
